The GPS step in openGps is hard to follow. Its interceptor is one long lambda that mixes the decision of what to do next with all the code that builds the prompt dialog, nested several levels deep. Its first parameter is called data, although it is really the context, and needs a comment to say so. Please make the three outcomes (GPS already on, no prompt text, ask the user) readable at a glance, with the dialog construction kept apart from that decision. Behaviour, texts and the public API must stay exactly as they are.

The interceptor in openGps does two jobs at once. It decides how the step continues, and in its last branch it also builds a whole PromptDialog: title, content, button text and two click handlers. The decision takes two short conditions, while the dialog takes most of the lines, so the part that matters for the permission chain is buried under the part that is only presentation.

The nesting makes this worse. The calls that carry on or fail the step after the prompt sit inside click lambdas, inside an else branch, inside the interceptor lambda, inside a builder chain. To learn what Cancel does, a reader has to go through all those levels and keep apart three closing forms. The parameter name adds its own friction: data is passed to LocationUtils.isGpsEnabled, to the PromptDialog constructor and is asked for its resources, so it is plainly a context, and the present code needs a comment to say that.

I want the interceptor to read as three outcomes in order. If GPS is on, it proceeds with a finished RESULT_OK output and returns. If content is null, it calls the plain proceed() and returns. Otherwise it shows the dialog. Early returns fit better than the else-if chain here, because each of the first two cases is complete in itself and the third then needs no extra indentation. Since nothing runs after the chain inside the lambda today, returning early skips nothing.

The dialog goes into a private static helper, showGpsOffDialog, which takes the context, the content and two Runnables, one for confirm and one for cancel. I considered handing the helper the callback itself, but then the helper would have to know how a task continues, and the interceptor would no longer show what Cancel means. With two Runnables, all the proceed calls stay together in the interceptor, and the helper only knows about a dialog with two buttons. It also avoids spelling out the callback's type, which the lambda currently leaves to inference.

Another option is to turn the entire interceptor into a named method and leave only a delegating lambda in the builder. That would shorten the chain further, but it would move the mixed code somewhere else without separating it. The starter and the output asserter are each short and hold a single concern, so I leave both where they are; pulling them out would only make the reader jump around.

For the parameter I choose ctx over context. The file already uses AppContext.ctx(), so the short form is familiar, and context next to content in the same argument list would differ by one letter, which is an easy slip to make and to miss. With the new name the explanatory comment about data has no purpose, so it goes. The helper declares its parameter as Context, which needs one import. The existing comment says the value serves as the Context, and the calls made on it agree, so the lambda parameter's type is probably Context or something assignable to it; compilation will confirm that.

Take GPS off and a content of "please enable GPS". Under the present lines, the else branch shows a dialog with that content; Confirm dismisses it and calls proceed(), Cancel dismisses it and calls proceed with a CancelledException whose message is empty. Under the new lines, both early conditions fail, the helper shows the same dialog, and each handler dismisses it and then runs its Runnable, which makes the same proceed call. Dismissing before proceeding is an order worth keeping, because proceeding on Confirm leads on to the starter, which opens the settings screen. I state that order in the helper's comment.

With GPS off and content null, the present lines reach the else-if branch and call proceed() with no dialog. The new lines do the same through the second condition and then return. With GPS on, the content does not matter in either form: the first condition wins, and the callback receives an IntentTaskOutput carrying RESULT_OK and null. The checks must stay in that order, otherwise a null content with GPS already on would open the settings screen needlessly.

One detail needs care: the early returns must really be there. Without the first, a device with GPS on would proceed twice, and without the second, a null content would proceed and then also show an empty prompt. The else-if chain rules this out by structure, so this is the price of the flatter form. Two conditions this short make it easy to check by eye, and it is the first thing I would review.

A test should pin that the callback is called exactly once on each path: with an output when GPS is on, with no argument when content is null or the user confirms, and with a CancelledException on cancel. It should also check that no dialog appears in the first two cases. For callers nothing changes: AccessionAgenciesActivity starts from IntentPermissions.target(this), which I do not touch, and openGps keeps its signature and still returns the result of add(task).

@@ -8,6 +8,7 @@
 package com.drabedex.app.teacher.utils.wrapper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -45,34 +46,23 @@
         IntentTask task = new IntentTask.Builder()
                 .id(PERMISSION_OPEN_GPS)
                 .name("打开GPS定位服务")
-                .interceptor((data, intentTask, callback) -> {
-                    // data serves as the Context here, for the GPS check, the dialog and resource
-                    // lookup.
-                    if (LocationUtils.isGpsEnabled(data)) {
+                .interceptor((ctx, intentTask, callback) -> {
+                    if (LocationUtils.isGpsEnabled(ctx)) {
                         // GPS already on: the interceptor supplies a finished RESULT_OK output
                         // itself instead of calling the plain proceed().
                         callback.proceed(new IntentTaskOutput(Activity.RESULT_OK, null));
-                    } else if (content == null) {
+                        return;
+                    }
+                    if (content == null) {
                         callback.proceed();
-                    } else {
-                        PromptDialog dialog = new PromptDialog(data);
-                        dialog.setTitle("GPS定位服务已关闭");
-                        dialog.setContent(content);
-                        dialog.setOkBtnText(data.getResources().getString(R.string.go_setting));
-                        // Confirm dismisses the dialog and continues with the plain proceed(), the
-                        // same call used when content is null.
-                        dialog.setOkClick(() -> {
-                            dialog.dismiss();
-                            callback.proceed();
-                        });
-                        // Cancel turns the step into a failure by passing a CancelledException,
-                        // with an empty message, to the callback.
-                        dialog.setCancelClick(() -> {
-                            dialog.dismiss();
-                            callback.proceed(new CancelledException(""));
-                        });
-                        dialog.show();
+                        return;
                     }
+                    // Confirm continues with the plain proceed(), the same call used when content
+                    // is null. Cancel turns the step into a failure by passing a
+                    // CancelledException, with an empty message, to the callback.
+                    showGpsOffDialog(ctx, content,
+                            () -> callback.proceed(),
+                            () -> callback.proceed(new CancelledException("")));
                 })
                 .starter((fragment, req) -> fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), req))
                 .outputAsserter(new DefaultOutputAsserter() {
@@ -90,4 +80,24 @@
         return add(task);
     }
 
+    /**
+     * Tells the user that GPS is off and offers to go to the settings. The dialog is dismissed
+     * before onConfirm or onCancel runs.
+     */
+    private static void showGpsOffDialog(Context ctx, String content, Runnable onConfirm, Runnable onCancel) {
+        PromptDialog dialog = new PromptDialog(ctx);
+        dialog.setTitle("GPS定位服务已关闭");
+        dialog.setContent(content);
+        dialog.setOkBtnText(ctx.getResources().getString(R.string.go_setting));
+        dialog.setOkClick(() -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        dialog.setCancelClick(() -> {
+            dialog.dismiss();
+            onCancel.run();
+        });
+        dialog.show();
+    }
+
 }
